The list of labels for selected user coordinates still includes coordinates that have been disabled, while the general list of user coordinate labels leaves them out. A user can therefore be offered a coordinate that the rest of the program no longer lists. Selected coordinates that are disabled should produce no label. Labels of enabled ones, their format and their order must stay as they are.

Two functions here build labels of the form "name(id_N)", but they disagree about which coordinates deserve one. getUserCoordinatesItems filters on userCoordinate.enable before it maps to text. getSelectedUserCoordinatesItems looks up each id in selectedWorkcellItems.robot through workCellManager.one, casts the result to UserCoordinate and adds the label at once. It never reads enable, so an id that was selected while its coordinate was enabled keeps producing a label after the coordinate is disabled.

The mismatch matters because other code treats the general list as the set of valid choices. WayPointNode, for example, searches getUserCoordinatesItems for the label whose packet code matches a coordinate id. A label that comes only from the selected lookup has no counterpart there, so such a search probably ends in null. Take a selection of two ids, where one resolves to an enabled coordinate named Table with coordinateId 101 and the other to a disabled one named Jig with coordinateId 102. At present the selected lookup returns "Table(id_101)" and "Jig(id_102)", whereas the general lookup, given both coordinates in the robot group, returns only "Table(id_101)". With the new rule both return only "Table(id_101)".

The smallest cure would be a second enable check inside the forEach. That would leave the rule and the label template written out twice, and two separate copies are how the functions came to differ. I prefer one private helper, enabledLabel, which returns the label for an enabled coordinate and null for a disabled one. The general lookup then uses mapNotNull with it, which keeps the same elements in the same order as the present filter followed by map. The selected lookup adds the label only when it is not null. I also considered having the selected lookup intersect its ids with the general list, but that would go through the whole work cell and the robot group, when all it needs is one property of an item it already holds.

The edge cases stay simple. An id that resolves to nothing, or to an item that is not a UserCoordinate, is still skipped by the safe cast. If every selected coordinate is disabled, the result is an empty list and not null, so the return type and the promise in the comment hold. The selection itself is only read, so a coordinate that is enabled again gets its label back on the next call. The comment on the selected lookup has to mention the enabled condition, because it currently names resolving to a UserCoordinate as the only one.

A test should select an enabled coordinate, a disabled one and an id of another item type, and expect exactly one label in the present format. A second case with only disabled coordinates should expect an empty result. A third should confirm that the general lookup still returns its enabled labels in unchanged order. Callers of the selected lookup still have to be checked for any that count on one label per selected coordinate.

@@ -33,8 +33,7 @@
                 .filter { it.key?.run { it.key == WorkcellMainCategory.Robot } ?: false }
                 .values.map { it }.firstOrNull()
                 ?.filterIsInstance<UserCoordinate>()
-                ?.filter { userCoordinate ->  userCoordinate.enable}
-                ?.map { "${it.name}(id_${it.coordinateId})" }
+                ?.mapNotNull { enabledLabel(it) }
                 ?.toList()
                 ?.asObservable()
     }
@@ -53,14 +52,28 @@
     }
 
     /**
-     * Only ids in selectedWorkcellItems.robot that resolve to a UserCoordinate produce labels, so
-     * the result may be shorter but never null.
+     * The label of the coordinate as "name(id_N)", or null when the coordinate is disabled. Every
+     * lookup that returns labels goes through here, so that they all offer the same coordinates.
+     */
+    private fun enabledLabel(userCoordinate: UserCoordinate): String? =
+            if (userCoordinate.enable) {
+                "${userCoordinate.name}(id_${userCoordinate.coordinateId})"
+            } else {
+                null
+            }
+
+    /**
+     * Only ids in selectedWorkcellItems.robot that resolve to an enabled UserCoordinate produce
+     * labels. A coordinate that was disabled after it had been selected is left out, so the result
+     * may be shorter than the selection, or empty, but never null.
      */
     suspend fun getSelectedUserCoordinatesItems(selectedWorkcellItems: WorkcellItems): Iterable<String> {
         val io = find<IoController>()
         return mutableListOf<String>().run {
             selectedWorkcellItems.robot.forEach { workcellItemId ->
-                (io.engine.workCellManager.one(workcellItemId) as? UserCoordinate)?.let { this.add("${it.name}(id_${it.coordinateId})") }
+                (io.engine.workCellManager.one(workcellItemId) as? UserCoordinate)
+                        ?.let { enabledLabel(it) }
+                        ?.let { this.add(it) }
             }
             return@run this
         }
